Callers can ask whether a field is empty or dirty by its capitalised name in any letter case, but a multi-word database column name such as SUB_TYPE only works in its exact stored spelling. In upper case, a filled or changed field can be reported as empty or clean. Both checks should recognise column names in any letter case. Names that resolve today must keep resolving to the same field.

Both checks work in two steps. They ask the base class about the name as given, and if that finds nothing they ask again with whatever getDbFieldName returns. That method searches only the capitalised names, so it turns "SubType" or "subtype" into "sub_type", but it returns null for anything with an underscore. The second step therefore helps callers who use the capitalised form and does nothing for callers who use the column form in another case.

Take a record whose sub_type is set. isEmpty("SubType") misses on the first question, maps to "sub_type" and finds the value. isEmpty("SUB_TYPE") misses on the first question too, because the base class probably matches its keys exactly; the retry that exists for "Title" and "title" only makes sense if it does. The present code then asks super.isEmpty(null), which cannot reach the stored value and probably reports empty. isFieldDirty("SUB_TYPE") goes the same way and ends in checkFieldDirty(null). Single-word columns hide the gap: "TITLE" matches the capitalised "Title" when case is ignored, so it already works.

The opposite lookup, getXvoFieldName, already compares column names without regard to case. Chaining the two closes the gap without another loop over the arrays: "SUB_TYPE" gives "SubType", and that gives "sub_type". I put this in a private resolveDbFieldName that tries getDbFieldName first and takes the detour only when the result is null. Any name that maps today therefore maps to the same column as before, and both checks share one rule.

The obvious alternative is to let getDbFieldName accept column names itself. I prefer not to, because it is protected, its comment states that "sub_type" gives null, and the base class probably calls it as well. Something there might use that null to tell the two kinds of name apart. Lower-casing the argument inside the two checks would also be short, but it would rest on every column name being lower case, whereas the arrays already hold the right spelling.

An unknown name or null still resolves to null, so the second question for those stays what it is today. One small difference is that an exact column name such as "sub_type" on an empty field now has its second question asked about "sub_type" again instead of null, which should simply repeat the first answer. The comment on isEmpty has to mention the wider lookup, while the one on isFieldDirty still holds. A test should set sub_type and check that isEmpty is false and isFieldDirty is true for "sub_type", "SUB_TYPE", "SubType" and "subtype". It should also check that on a fresh record "SUB_TYPE" is empty and not dirty, and that an unknown name gives the same answers as before.

@@ -110,13 +110,14 @@
 
 	/**
 	 * Asks about the name as given first, and only when that reports empty retries with the column
-	 * name mapped from a capitalised name, so "Title" reaches the value stored under "title".
+	 * name that resolveDbFieldName finds, so "Title" reaches the value stored under "title" and
+	 * "SUB_TYPE" reaches the one stored under "sub_type".
 	 */
 	public boolean isEmpty(String fieldName)
 	{
 		if (super.isEmpty(fieldName))
 		{
-			return super.isEmpty(getDbFieldName(fieldName));
+			return super.isEmpty(resolveDbFieldName(fieldName));
 		} else
 		{
 			return false;
@@ -134,7 +135,7 @@
 			return true;
 		} else
 		{
-			return super.checkFieldDirty(getDbFieldName(fieldName));
+			return super.checkFieldDirty(resolveDbFieldName(fieldName));
 		}
 	}
 
@@ -299,6 +300,23 @@
 	}
 
 	/**
+	 * Finds the column name for either form of a field name, ignoring case. A capitalised name is
+	 * tried first; failing that, the name is taken as a column name and goes through
+	 * getXvoFieldName and back, so "SUB_TYPE" gives "SubType" and then "sub_type". Null or an
+	 * unknown name gives null.
+	 */
+	private String resolveDbFieldName(String fieldName)
+	{
+		String dbFieldStr = getDbFieldName(fieldName);
+		if (dbFieldStr == null)
+		{
+			String xvoFieldStr = getXvoFieldName(fieldName);
+			dbFieldStr = getDbFieldName(xvoFieldStr);
+		}
+		return dbFieldStr;
+	}
+
+	/**
 	 * "subtype" and "SubType" both give "sub_type", but "sub_type" gives null because no
 	 * capitalised name contains an underscore.
 	 */
